Building a character generator from its class is written out twice: once when installing a generator by type and once when setting the default generator by type. Each copy has its own try/catch and its own error message. Both paths should share one way of creating the instance so they cannot drift apart. Callers must see the same results, exceptions and message text as today.

Today two methods take a `Class<? extends CharGenerator>`: `install(Class, double)` and `setDefaultGenerator(Class)`. Both call `newInstance()` on the class. Both catch `IllegalAccessException | InstantiationException` and rethrow an `IllegalArgumentException` built as "Failed to instantiate " plus the class name, with the original exception as its cause. The only differences are the parameter name and what happens to the new instance afterwards. One is passed to `install(CharGenerator, double)` and the other to `setDefaultGenerator(CharGenerator)`. The comment in the setter even says that it copies the handling in install. That is the duplication: any change to the instantiation rule or the message would have to be made twice, and it is easy to update only one copy.

I will pull the reflective creation into one private static method, `instantiate`, that takes the class and returns a `CharGenerator` or throws the same `IllegalArgumentException`. Both public overloads then just hand its result to their instance-based counterparts. I considered having the class-based setter call into install, or the other way round, because they already look alike. That would mix two different jobs, since one adds to the map and the other replaces the fallback. A neutral helper is cleaner. The helper is static because it reads no state of the generator, and private because it is not part of the public surface.

One detail matters for behaviour. In `install(Class, double)` the call to `install(instance, chance)` currently sits inside the try block. That call cannot throw either checked reflection exception, so moving it out of the try changes nothing. Unchecked exceptions thrown by a generator's constructor still propagate from `newInstance()` unwrapped, exactly as they do now. The message is still "Failed to instantiate " joined with `getName()` of the class that was passed in. The comment about needing an accessible no-argument constructor moves to the helper's documentation, because it describes the creation step. The setter's comment about reusing install's handling would become false, so it goes.

For example, take a concrete generator class with a public no-argument constructor. Installing it with chance 0.5 creates one instance and returns whatever `XMap.add` reports, the same before and after. Now take an abstract generator class passed to `setDefaultGenerator`. Today `newInstance()` throws `InstantiationException`, which is rewrapped as an `IllegalArgumentException` with the message "Failed to instantiate " plus the class name, and the default generator stays unchanged. After the refactor the helper throws that same exception with the same message and cause, and the field is still left untouched because the instance setter is never reached.

A test should check, for both overloads, that an abstract class or one with a private constructor gives an `IllegalArgumentException` whose message names the class and whose cause is the reflection exception. It should also check that a valid class installs a generator or becomes the default. Nothing outside these methods needs to change, and the `CharGenerator.generate` contract is not affected.

@@ -86,14 +86,25 @@
      * @return <code>true</code> if successfully installed.
      */
     public boolean install(@Nonnull Class<? extends CharGenerator> generator, double chance) {
+        return install(instantiate(generator), chance);
+    }
+
+    /**
+     * Creates a new {@link CharGenerator} from its type. The type needs an accessible no-argument
+     * constructor; otherwise the reflection failure is rethrown as an
+     * {@link IllegalArgumentException} with the class name.
+     *
+     * @param type Character generator type to instantiate.
+     *
+     * @return Newly created character generator.
+     */
+    @Nonnull
+    private static CharGenerator instantiate(@Nonnull Class<? extends CharGenerator> type) {
         try {
-            // Needs an accessible no-argument constructor; otherwise the reflection failure is
-            // rethrown as IllegalArgumentException with the class name.
-            final CharGenerator instance = generator.newInstance();
-            return install(instance, chance);
+            return type.newInstance();
         } catch(IllegalAccessException | InstantiationException exception) {
             throw new IllegalArgumentException("Failed to instantiate " +
-                    generator.getName(), exception);
+                    type.getName(), exception);
         }
     }
 
@@ -109,14 +120,7 @@
      * @param defaultGenerator New default character generator implementation.
      */
     public void setDefaultGenerator(@Nonnull Class<? extends CharGenerator> defaultGenerator) {
-        try {
-            // Uses the same reflective instantiation and failure handling as install, then
-            // forwards to the instance setter.
-            setDefaultGenerator(defaultGenerator.newInstance());
-        } catch(IllegalAccessException | InstantiationException exception) {
-            throw new IllegalArgumentException("Failed to instantiate " +
-                    defaultGenerator.getName(), exception);
-        }
+        setDefaultGenerator(instantiate(defaultGenerator));
     }
 
     /**
